The call details header is harder to read than its small layout deserves. Several layout calls spell out values that the Compose components already use by default, and the title gets its colour and bold weight through a copied text style, although the text component accepts both directly. A reader has to sort the few real choices from the noise. Please tidy the composable so that each call states only what is particular to this header. The header must look and behave exactly as it does now, with the same test tags and signature.

The header is a Column holding a padded Box and a Divider. Very little of it is a real decision: the 8dp padding, the title centred over the back button's row, the title's colour and weight, and the grey of the divider. The present lines surround those decisions with arguments that decide nothing, so anyone adjusting the header has to check each one before knowing whether it matters.

The Column is the plainest case. It receives an empty Modifier, Arrangement.Top and Alignment.Start, and those are exactly the values Column takes when nothing is passed. The Box does the same with contentAlignment set to Alignment.TopStart. That one is slightly misleading too, because the title then overrides it with its own align(Alignment.Center), and a reader may wonder whether the two interact. The back button simply sits at the top start, which is where a Box puts a child by default.

The title is awkward in another way. It takes MaterialTheme.typography.h7, calls copy on it to set a colour and FontWeight.Bold, and hands over the result as the style. Text has color and fontWeight parameters for this purpose and merges them over the style it is given. Passing them there leaves style as a plain reference to the theme entry, with the two overrides sitting next to textAlign, which is already passed that way. I also put the text first and its placement second, so the call reads as what it shows, where it goes and how it looks.

The tempting further step is to drop the colour altogether, since Text falls back to the content colour by itself. That is not equivalent. With no colour argument, Text first uses a colour carried by the style, and only if there is none does it take LocalContentColor, with its alpha replaced by LocalContentAlpha. The present code forces the unmodified LocalContentColor.current over whatever h7 holds. I therefore keep the colour as an explicit argument and add a short comment saying why, because otherwise it looks like one more restated default and somebody will remove it.

A concrete case shows this. Suppose the surrounding content colour is opaque white and the content alpha is 0.5. Today the copied style carries opaque white, Text receives no colour argument, uses the style's colour, and draws the title in opaque white and bold. With color set to LocalContentColor.current, the argument wins over the style and the title is again opaque white and bold. Leaving the colour out would give white at half opacity, provided h7 has no colour of its own, and that would be a visible regression.

The Divider restates two defaults: it fills the available width by itself, and its thickness is 1dp unless told otherwise. Only grayShade6 is a choice. In a parent 360dp wide, the present call gives a line 360dp wide and 1dp thick, and the call with only the colour gives the same. It stays outside the padded Box, so it still escapes the 8dp inset. I extend the comment there to say that width and thickness come from the component, since neither appears in the call any longer.

I considered going further and replacing the hand-built row with the Material TopAppBar, or the TextButton with an IconButton. Both would bring their own sizes and spacing, so the header would shift on screen, and that is a design decision rather than a tidy-up. Turning the Column's empty Modifier into a parameter of the composable is also tempting, but it widens the signature, and depending on where the parameter goes it breaks either positional or trailing-lambda calls. I leave the signature alone.

Little else has to follow. The Arrangement import loses its only purpose once the Column stops naming Arrangement.Top, so it goes as well. Alignment is still needed for centring the title, and dp for the Box padding. The title keeps its callDetailsHeader tag and the backButton tag is untouched, so UI tests that look up either node should keep finding it.

Since nothing is meant to change on screen, the useful test is one that holds before and after. It should find the title by its tag, check that it is displayed, and check that clicking the back button invokes the callback once. A screenshot comparison under a reduced LocalContentAlpha would pin down the one subtle point, the unfaded title colour, and would also confirm the divider's width and thickness. If the project has no screenshot testing, comparing the preview by eye covers the layout but probably not the alpha case.

@@ -6,7 +6,6 @@
  */
 package com.selmebex.compose.voicevideo.calls.calldetails
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,14 +34,10 @@
 
 @Composable
 fun CallDetailsAppBar(onLeftButtonClick: () -> Unit) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column {
         // The button and the title share one Box, so the title is centred across the whole padded
         // width rather than in the space left over beside the button.
-        Box(modifier = Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.TopStart) {
+        Box(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
             TextButton(
                 modifier = Modifier.testTag("backButton"),
                 onClick = onLeftButtonClick,
@@ -52,25 +47,20 @@
                 Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null, tint = MaterialTheme.colors.onPrimary)
             }
             Text(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .testTag("callDetailsHeader"),
                 text = stringResource(id = R.string.call_details_title),
+                modifier = Modifier.align(Alignment.Center).testTag("callDetailsHeader"),
+                // Passed explicitly so that the title keeps the full content colour. Without it,
+                // Text would use the style's colour, or fade the content colour by
+                // LocalContentAlpha.
+                color = LocalContentColor.current,
+                fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h7
-                    .copy(
-                        color = LocalContentColor.current,
-                        fontWeight = FontWeight.Bold,
-                    ),
+                style = MaterialTheme.typography.h7,
             )
         }
         // The divider sits outside the padded Box, so it spans the full width without the 8dp
-        // inset.
-        Divider(
-            modifier = Modifier.fillMaxWidth(),
-            thickness = 1.dp,
-            color = grayShade6,
-        )
+        // inset. Filling the width and being 1dp thick are Divider's own defaults.
+        Divider(color = grayShade6)
     }
 }
 
